The source image in VideoTitleOverlay does not always match the source that was bound. When no default card image is available, the thumbnail is never requested, yet the view is still shown, empty or with an earlier picture. When a thumbnail fails to load, the view stays visible as well, with no source logo in it. We want the thumbnail loaded whether or not there is a default image, no blank slot drawn while it loads, and the view hidden on failure, just as for a source without a thumbnail. A late result must never affect a source bound afterwards.

In its present form, bindSource ties two unrelated things together. The whole ImageRequest is built inside defaultCardImage?.let, so the placeholder decides whether the thumbnail is requested at all. The line that sets overlaySourceImage to View.VISIBLE sits outside that block, so it runs either way. The view therefore claims to show a thumbnail in cases where nobody has asked for one.

The second gap is the outcome of the load. The request has a placeholder and a target, but no error drawable and no listener, so nothing in bindSource reacts when the image cannot be fetched or decoded. The view has already been made visible and stays that way. The existing rule is that a source without a thumbnail hides the view, and a thumbnail that cannot be loaded is the same situation from the viewer's side, so I want it to end in the same state.

Two inputs make this concrete. Suppose defaultCardImage is null and the source has thumbnail A. Today no request is enqueued and the view becomes VISIBLE with whatever drawable it held before, possibly the logo of a previous source. With the new code, the view becomes INVISIBLE, A is requested without a placeholder, and the view turns VISIBLE when A arrives. Now suppose defaultCardImage is set and thumbnail B fails to load. Today the view stays VISIBLE after the failure. With the new code, it is VISIBLE with the placeholder during the load and GONE afterwards.

I considered simply making the placeholder optional and leaving the rest alone. That would fix the missing request, but the view would still be an empty slot during a load without a placeholder, and it would still remain after a failure. Showing defaultCardImage as the error drawable is another option, but it leaves a generic picture where a source logo belongs, and it gives no answer when that image is null. Hiding the view follows the convention that the method already has for a missing thumbnail.

While a load without a placeholder is running, the view has to be INVISIBLE rather than GONE. Coil derives the size of the request from the target view, and it waits for a layout if the view has no size yet. A GONE view is skipped by layout, so a first load into it could wait forever and never reach the listener that would reveal it. An INVISIBLE view is still measured and simply draws nothing.

The order of operations matters too. An image in the memory cache can complete the request during the enqueue call itself, and in that case the listener runs before enqueue returns. If bindSource set the initial visibility after enqueueing, as it does today, it could overwrite the result, for example by putting an image that has just been revealed back to INVISIBLE. The initial visibility therefore has to be set first, and the listener has the last word.

Letting the listener change visibility introduces a risk that the present code does not have. If thumbnail A is still loading when a source without a thumbnail is bound, no new request replaces the old one, so A can still succeed and would make the hidden view visible again. I remember the bound thumbnail in boundThumbnail and ignore any result for a different one. When another thumbnail is bound instead, Coil cancels the earlier request for the same image view, but the check covers that case as well without relying on it. I would rather not dispose of the request through the return value of ImageLoaderManager's enqueue, because I would first have to check what that method returns.

The usual path stays as it is. With a default image and a thumbnail that loads, the view is visible from the start, shows the placeholder and then the picture, with the same FIT scale and the same 8-pixel rounded corners. The signature of bindSource does not change, so the full-screen and mini controllers, which both hold a VideoTitleOverlay, need no adjustment. The comments on the method do have to change, since they describe a request that depends on defaultCardImage.

Tests should pin down the visibility for each combination: a null thumbnail gives GONE, a load with a default image starts VISIBLE, and a load without one starts INVISIBLE and ends VISIBLE. A failed load should end GONE in both cases. The most valuable test binds thumbnail A, then binds null, and only then lets A succeed; the view must remain GONE. A test with an image that completes immediately would protect the ordering.

@@ -31,28 +31,44 @@
 ) :
     VideoCardBase(context, attrs, defStyle) {
 
-    // Loads the source thumbnail with 8-pixel rounded corners into the source image view. No
-    // thumbnail hides that view.
+    // Thumbnail of the source bound last, or null when that source has none. Results of requests
+    // for any other thumbnail are ignored.
+    private var boundThumbnail: Any? = null
+
+    // Loads the source thumbnail into the source image view. A thumbnail that is missing or fails
+    // to load hides that view.
     override fun bindSource(source: Source?) {
 
-        if (source?.thumbnail != null) {
-            // The request is built only when defaultCardImage is non-null. The view is still made
-            // visible without it.
-            defaultCardImage?.let {
-                val deferred = ImageRequest.Builder(context)
-                    .data(source.thumbnail)
-                    .scale(Scale.FIT)
-                    .transformations(RoundedCornersTransformation(8f, 8f, 8f, 8f))
-                    .placeholder(it)
-                    .target(binding.overlaySourceImage)
-                    .build()
+        val thumbnail = source?.thumbnail
+        boundThumbnail = thumbnail
 
-                ImageLoaderManager.getInstance().enqueue(deferred)
-            }
-            binding.overlaySourceImage.visibility = View.VISIBLE
+        if (thumbnail != null) {
+            // Set before the request is enqueued, since a cached image can complete it at once.
+            // Without a placeholder the view is INVISIBLE, not GONE, because Coil needs it to be
+            // laid out to size the image.
+            binding.overlaySourceImage.visibility =
+                if (defaultCardImage != null) View.VISIBLE else View.INVISIBLE
+            loadThumbnail(thumbnail)
         } else {
             binding.overlaySourceImage.visibility = View.GONE
         }
+    }
+
+    // Requests the thumbnail with 8-pixel rounded corners. defaultCardImage is the placeholder when
+    // it is non-null.
+    private fun loadThumbnail(thumbnail: Any) {
+        val builder = ImageRequest.Builder(context)
+            .data(thumbnail)
+            .scale(Scale.FIT)
+            .transformations(RoundedCornersTransformation(8f, 8f, 8f, 8f))
+            .target(binding.overlaySourceImage)
+            .listener(
+                onError = { _, _ -> applyThumbnailResult(thumbnail, View.GONE) },
+                onSuccess = { _, _ -> applyThumbnailResult(thumbnail, View.VISIBLE) }
+            )
+        defaultCardImage?.let { builder.placeholder(it) }
+
+        ImageLoaderManager.getInstance().enqueue(builder.build())
     }
 
     // Live streams show only the live badge. Source title and age are left untouched for them.
@@ -78,4 +94,11 @@
         }
     }
 
+    // A request can finish after another source was bound. Its result must not change the view then.
+    private fun applyThumbnailResult(thumbnail: Any, visibility: Int) {
+        if (thumbnail == boundThumbnail) {
+            binding.overlaySourceImage.visibility = visibility
+        }
+    }
+
 }
